The point list breaks when its checked states and its points differ in length. If the adapter gets more points than it has states, drawing the first row without a state crashes. Handing the adapter back the states it returned itself wipes every check. States left over from a longer list can also reappear on unrelated points later.

Points without a state should show, and be reported, as unchecked. Returning the adapter's own states should leave them unchanged. Giving it a shorter list should forget the states past its end. Matching lists must behave as they do today.

The adapter keeps two parallel lists, the points in list and one Boolean per row in listFlag. They are matched only once, in the constructor, where a loop adds one false per point. After that each has its own setter, and neither setter looks at the other. The comment on listFlag admits this: it says the list must stay at least as long as list, including after setList, but nothing enforces it.

The crash follows directly. Take two points with states [true, false] and then call setList with three points. The present setter only stores the reference, so listFlag still holds two entries. When getView reaches position 2 it evaluates listFlag.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the missing entry is supplied before the read, the states become [true, false, false], and the third row takes the false branch, which shows check_bg_off.

The second fault is in setListFlag. It clears the adapter's own list and then copies from the argument. getListFlag hands out that same list object, so passing its result back makes source and target identical. With [true, false], clear() empties both, addAll(0, listFlag) copies nothing, and the outcome is an empty list instead of the two states. Worse, the next bind then fails at position 0. Copying the argument into a fresh ArrayList before clearing gives [true, false] again, and it also covers an argument that is merely a view onto the adapter's list.

This matters for real use. PointListActivity passes a variable called listFlag to setListFlag and one called list to setList, so both setters are in use. I have not confirmed where that listFlag comes from; it may well originate in getListFlag, which is still to be checked. Either way the adapter hands out its live list, so it should tolerate receiving it back.

The third fault is quieter. If the states are [false, true, true] and setList receives a single point, two states survive with no row to belong to. A later list of three points then shows its second and third rows checked, although nobody has checked them. Dropping everything past the new end in setList leaves [false], and the later three points read as [false, false, false].

For the missing states I considered filling them only in setList. That is not enough, because the constructor keeps the caller's list reference, so a caller can add points to that list without going through any setter. Overriding notifyDataSetChanged would catch most of those cases, but not an adapter that is attached after its list has grown. Filling at the two places that expose the states, getView and getListFlag, covers every route, and the constructor can use the same small helper in place of its loop.

A bounds check in getView alone would stop the crash but leave getListFlag returning a list that is too short. A caller toggling a row probably does so by index on the returned list, and would then hit the same exception one step later. Filling the real list keeps what is drawn and what is reported in agreement.

The order of the setters needs care. A caller may set the states of a longer list first and the list itself second, so setListFlag must not cut its argument down to the current list. For the same reason the helper only appends and never shortens. Shortening belongs in setList, where the new length is actually known. The states keep their row positions, as they do now; I am not trying to follow a point when the order of the list changes, since that would need a different way of recording checks. Removing points directly from the shared list likewise leaves the alignment to whoever removes them.

setList now calls size() on its argument, so a null list fails there at once instead of being stored. The constructor already calls size() on its list, so null is not something the class supports. For lists and states of equal length nothing is appended or dropped, and both the icons and the returned states are the same as before. The comment on listFlag has to change too, because its demand on length becomes something the adapter takes care of itself.

A test should pin down growth through setList and growth through the shared list, checking both the returned states and that binding the last row succeeds. It should pass getListFlag() back into setListFlag and expect the same values, then shrink and grow the list and expect unchecked rows at the end. A final case should set three states before three points on an adapter that starts with one, and expect all three states to survive.

@@ -64,8 +64,16 @@
         return list;
     }
 
+    /**
+     * Replaces the points; callers must refresh the list afterwards. Checked states stay with
+     * their row position. States past the end of a shorter list are dropped, so that they cannot
+     * turn up again on points of a later, longer list.
+     */
     public void setList(List<FavBean> list) {
         this.list = list;
+        if (listFlag.size() > list.size()) {
+            listFlag.subList(list.size(), listFlag.size()).clear();
+        }
     }
 
     public boolean isEditFlag() {
@@ -77,22 +85,33 @@
         this.editFlag = editFlag;
     }
 
+    /**
+     * Returns the adapter's own flag list, not a copy, with at least one entry for every point.
+     * Points that had no checked state yet are reported as unchecked.
+     */
     public List<Boolean> getListFlag() {
+        fillListFlag();
         return listFlag;
     }
 
     /**
-     * Replaces the contents of the existing flag list instead of the reference, so a list passed
-     * in here can change afterwards without affecting the adapter.
+     * Replaces the contents of the existing flag list instead of the reference, so another list
+     * passed in here can change afterwards without affecting the adapter. The list returned by
+     * getListFlag may be passed in as well and keeps its contents.
+     * The flags may belong to a list that is only set afterwards, so they are not cut to the
+     * length of the current one.
      */
     public void setListFlag(List<Boolean> listFlag) {
+        // Copied before clearing, because the argument can be the adapter's own flag list.
+        List<Boolean> newFlags = new ArrayList<>(listFlag);
         this.listFlag.clear();
-        this.listFlag.addAll(0, listFlag);
-    }
-
-    /**
-     * One checked state per point, indexed by row position; getView reads it for each position, so
-     * it must stay at least as long as list, including after setList.
+        this.listFlag.addAll(newFlags);
+    }
+
+    /**
+     * One checked state per point, indexed by row position. It can be shorter than list for a
+     * while, after setList, setListFlag or when the caller adds points to list directly, so
+     * getView and getListFlag call fillListFlag before they use it.
      */
     List<Boolean> listFlag;
     Context context;
@@ -104,11 +123,21 @@
     public FavAdapter(List<FavBean> list, Context context) {
         this.list = list;
         listFlag = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++)
-            listFlag.add(false);
+        fillListFlag();
         this.context = context;
         userManager = UserManager.getUserManager(context);
 
+    }
+
+    /**
+     * Adds an unchecked state for every point that has none yet. Existing states are left alone,
+     * including any past the end of list, because setListFlag may bring the states of a longer
+     * list before setList brings the list itself.
+     */
+    private void fillListFlag() {
+        while (listFlag.size() < list.size()) {
+            listFlag.add(false);
+        }
     }
 
 
@@ -186,6 +215,8 @@
         } else {
             img.setVisibility(View.GONE);
         }
+        // Points added since the flags were last set have no flag yet and count as unchecked.
+        fillListFlag();
         // A true flag shows check_bg_no and a false flag shows check_bg_off.
         if (listFlag.get(position))
             img.setImageResource(R.mipmap.check_bg_no);
